The dates this helper hands out and its two clock comparisons always run on the machine's own clock. Nobody can ask for a date at a chosen moment, and two of the three comparison messages, standing still and travelling back, cannot be produced on demand. Whoever creates the helper inside its package should be able to supply the clock that all seven date methods and both comparisons read. Leaving out the clock when supplying one should fail at creation. A helper created without arguments must keep using system time, with the same messages and results as today.

Every time reading in this class goes straight to the machine. The date methods each return new Date(), which stamps the object with the system's current millisecond, and the two comparisons call System.currentTimeMillis() for the starting value and again in each test. There is no place where a caller can put a different source of time, so the answer always depends on the moment the call happens to run.

For the dates, the consequence is that a caller can only say that a result lies roughly around now. For the comparisons it is worse. The backwards message needs the system clock to be set back between two neighbouring statements, and the standstill message needs the readings to fall in the same millisecond. The first is practically out of reach, and the second comes down to speed and luck. Those branches exist, but nobody can deliberately show them.

The need is one time source, chosen when the helper is created and shared by everything that reads time. The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that gives exactly the unit both groups of methods work in. I would rather use that than invent an interface of my own. A plain supplier of long values would also work, but it says less about what it supplies and comes with no fixed or shifted versions.

The other route is to give each method a clock parameter. That means nine extra signatures, and a caller who wants a consistent view would have to pass the same object to each of them. Holding the clock in a final field keeps all the existing signatures as they are and makes it impossible for one date method to follow a different source than its neighbour. The price is that the header's statement about there being no shared fields stops being true, so that sentence has to be rewritten along with the code.

Today the class relies on the constructor the compiler supplies, which for a public class is public and takes no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and let it delegate with Clock.systemUTC(). Anything that already creates the helper, or extends it, then compiles unchanged. The constructor taking a clock can be package-private, because the methods it influences are package-private as well and a wider constructor would offer outsiders nothing they can use.

The choice of the UTC system clock deserves a word, since it looks like a time zone decision. It is not one. A Date holds milliseconds since the epoch and the comparisons work on the same number, so the zone a clock carries never enters into any result. The system clock's millis() corresponds to System.currentTimeMillis(), and new Date(long) with that value is what new Date() amounts to. I want this noted on the field so that nobody later swaps in a default-zone clock expecting local dates.

Take a clock fixed at millisecond 7. Under the present lines there is no way to hand it over, and currentDate() gives whatever the machine says. With the new lines currentDate() returns a Date whose getTime() is 7, and todayDate(), lateDate() and the others give the same value. They remain separate objects, because each call still constructs its own Date, so one caller changing its mutable result does not disturb another. In checkClock() the starting value is 7, the test 7 < 7 fails, the test 7 == 7 holds, and the output is "Time stood still!".

Now take a clock that steps on every reading. If it yields 7 and then 6, the first test is 6 < 7 and the message is "Time travelling, woo hoo!" after only two readings. If it yields 7, 8 and 9, the first test compares 8 with 7 and fails, the second compares 9 with 7 and fails, and the method prints "Ok, time still moving forward". All three messages become reachable with small, predictable inputs.

That second example shows that the number of readings matters to a stepping clock. I considered taking a single reading after the start and using it in both tests, which would be tidier. It would change behaviour, though: with readings 7, 7 and 6 the present logic reaches the last branch and reports forward movement, whereas a single reading would report a standstill. The request is only about where time comes from, so I keep the sequence of readings as it is and write the count into the comment, where someone scripting a clock will look for it.

A null clock is the one new bad input. Without a check it would be stored quietly and blow up later in whichever date or comparison method happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument path can never hit it, since it always supplies a real clock.

The comments need some care beyond the header. The one on currentDate() speaks of the current millisecond, which from now on means the current millisecond of the helper's clock. The example on checkClock() with 7, 7 and 7 remains correct and even becomes something one can actually run. checkClockAgain() has no comment, and because it shares the clock with its sibling, a stepping clock carries on from where the earlier check left it, so I want that said there.

A test should pin the seven dates against a fixed clock, checking both the value and that two calls give distinct objects. It should drive both comparisons through the three messages with a stepping clock, including the 7, 7, 6 sequence so the reading order stays put. It should also confirm that a null clock is refused at construction. For the no-argument helper, it is enough to check that a date falls between two system readings taken before and after the call.

@@ -1,13 +1,40 @@
 /*
  * Provides four static greetings, seven methods that each build a new Date, four that throw a
  * RuntimeException wrapping a checked Exception, two clock comparisons, and three counting loops.
- * Each method stands alone with no shared fields.
+ * The dates and the clock comparisons take the time from one Clock, chosen at construction and the
+ * system clock by default. The other methods stand alone and use no shared field.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateHelper {
+    /**
+     * Source of every time reading in this class. Only its millisecond value is used, so the zone
+     * it carries makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. A fixed clock pins
+     * every date to one instant and makes the clock comparisons report that time stood still.
+     *
+     * @param clock the clock behind the dates and the clock comparisons, not null
+     * @throws NullPointerException if clock is null
+     */
+    GreetingDateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any value, null included, behaves the same.
      */
@@ -25,11 +52,12 @@
     }
 
     /**
-     * Returns a new Date stamped with the current millisecond; the object is mutable but belongs
-     * only to this caller.
+     * Returns a new Date stamped with the current millisecond of this helper's clock; the object is
+     * mutable but belongs only to this caller. The other date methods read the same clock, so under
+     * a fixed clock they all return equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,12 +75,15 @@
     /**
      * The < test and the == test each take their own fresh reading after t. For example, t=7 then
      * 7 and 7 prints the standing-still message.
+     *
+     * All readings come from this helper's clock: two when the < test succeeds, three otherwise.
+     * This matters for a clock that advances each time it is read.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +99,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCauseTwice() {
@@ -80,15 +111,15 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date lateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCauseThrice() {
@@ -99,11 +130,15 @@
         }
     }
 
+    /**
+     * Takes its readings in the same order as checkClock and from the same clock, so a clock that
+     * advances each time it is read carries on from where an earlier check left it.
+     */
     void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +146,11 @@
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
